In MainActivityRepository, postGetAppConfig and postGetUserInfo each carry their own copy of the rule that builds the sign splice and compares it with the response's sign, so any adjustment has to be made twice. The failure paths are also hard to follow: empty content is rejected at the far end of a nested if/else, and null data is handled by casting a blank string to the bean type. Please keep the signature rule in one place and make each rejection easy to read. Returned beans, exception codes and messages, and the order of the checks must stay as they are.

Both request methods do the same work once the content is decrypted. They parse it with parseMap, require a size above 0, build signSplicing from the content, the App.concurrentHashMap entry for response.seqId and the "sign.salt" setting, log it, and compare its md5() with response.sign. The two copies differ only in their comments and in the bean type they end with. Nothing in the code forces them to stay alike, so a correction to the splice in one method can easily be forgotten in the other.

The shape of the methods adds to the difficulty. The successful return sits at the end of the if branch, while the rejection of empty content comes after it in the else branch. A reader has to match that else with a condition many lines above. Checking for the failure first puts the condition and its exception next to each other and leaves the successful return as the last statement of the let block.

The null-data path is the oddest part. When response.data is null, the let block is skipped and the elvis operator evaluates " " as? AppConfigBean, or " " as? UserInfoBean in the other method. A String is never an instance of either bean, so the safe cast always gives null and the second elvis operator always throws. The return in that expression can therefore never deliver a value. Throwing the ApiException directly from the first elvis operator says the same thing without the detour.

Take a response with code "0000", message "ok" and null data. Today the let block does not run, the cast of " " gives null, and the caller receives an ApiException built from "0000" and "ok". With the direct throw, the let block is skipped in the same way and the exception is built from the same two values. Only the pointless cast disappears.

Now take a response with the same code and message whose content decrypts to "{}", which parseMap presumably turns into an empty map. Today jsonObject.size > 0 is false, so the else branch throws with "0000" and "ok". With the check turned round, jsonObject.size == 0 is true and the same exception is thrown at once. A size cannot be negative, so the two conditions are exact opposites. If the content is {"a":1} and the md5 of its splice differs from response.sign, both forms pass the size check and then throw with "0000" and "数据异常".

For the shared rule I want a private function, isSignValid, that takes the decrypted text, the seqId and the response's sign and returns a Boolean. It does the map lookup, reads the salt, builds and logs the splice, and compares the digest. Because the lookup and the salt move with it, no part of the splice is left to the callers. The function only answers whether the sign matches, and each method still throws its own ApiException from its own response. That keeps the code and message next to the condition that triggers them.

I considered moving the whole sequence into one helper, including the decryption and the exceptions. It would need either the response object or most of its fields, plus some way to choose between two different messages, and it would still have to leave the parsing to each method. The call data.fromJson() takes its bean type from the declared return type, so it belongs in postGetAppConfig and postGetUserInfo anyway. Sharing only the signature rule removes the duplication that matters and keeps the helper's parameter list short.

The order of evaluation needs care. ServerSetting.value("sign.salt")!! throws a NullPointerException when the setting is missing, and today that line is reached only for non-empty content. Calling isSignValid after the size check keeps this: empty content still ends in an ApiException even without a configured salt, and non-empty content still fails on the !!. The splice is also still logged before the comparison, so a mismatch leaves the same log line behind.

For the parameter types, the decrypted text is a String. I declare seqId and responseSign as String?, so both nullable and non-null String fields on the response are accepted. I am inferring that seqId is a String from its use as a map key, and the compiler will confirm it. A null sign is still a mismatch, provided md5() returns a non-null digest, which is very probably the case. In Kotlin the let block now ends in a return and the elvis branch in a throw, so neither path falls through and both methods still satisfy their declared return types.

Callers need no changes. MainActivityViewModel creates the repository without arguments, SealedRequestTest calls postGetAppConfig with an ArrayMap, and neither the constructor nor that signature moves. The comment about the cast and the file's opening description have to follow the new structure. Tests should pin down, for both methods, the code and message for null data, for empty content and for a wrong sign, plus a correctly signed response that yields its bean. One further case worth having is empty content with no salt configured, because it fixes the order of the two checks.

@@ -1,8 +1,8 @@
 /*
  * Fetches the dynamic app configuration and the user info through RetrofitClient.apiService. Both
  * calls post an encryptRequest body and reject any code other than "0000". They decrypt data with
- * the App.concurrentHashMap entry for the response's seqId, then compare the md5() of the sign
- * splice against response.sign before fromJson produces the bean. Empty content, null data, a
+ * the App.concurrentHashMap entry for the response's seqId, and isSignValid compares the md5() of
+ * the sign splice with response.sign before fromJson runs. Empty content, null data, a
  * signature mismatch and a non-"0000" code all end in ApiException.
  */
 package com.jz.jzdj.model.repository
@@ -19,6 +19,18 @@
 class MainActivityRepository: BaseRepository() {
 
     /**
+     * 校验返回数据签名
+     */
+    private fun isSignValid(data: String, seqId: String?, responseSign: String?): Boolean {
+        // The splice uses the decrypted text, the seqId value and "sign.salt", which
+        // must be configured because of the !!.
+        val signSplicing =
+            sign(data, App.concurrentHashMap[seqId], ServerSetting.value("sign.salt")!!)
+        "signSplicing  $signSplicing".e()
+        return signSplicing.md5() == responseSign
+    }
+
+    /**
      * 获取app动态配置信息
      */
     suspend fun postGetAppConfig(map: Map<String, Any?>): AppConfigBean {
@@ -27,8 +39,8 @@
         if(response.code!="0000"){
             throw ApiException(response.code,response.message)
         }else{
-            // For null data, " " as? AppConfigBean is null, so the elvis branch throws an
-            // ApiException with the response's code and message.
+            // Null data skips the let block, so the elvis branch throws an ApiException with
+            // the response's code and message.
             response.data?.let {
                 val data =
                     decrypt(response, App.concurrentHashMap[response.seqId], it)
@@ -36,25 +48,16 @@
                 "data  $data".d()
                 // A non-empty parsed map is required before the signature is checked.
                 val jsonObject = data.parseMap()
-                if (jsonObject.size > 0) {
-                    //校验返回数据签名
-                    var signSplicing =
-                        sign(data, App.concurrentHashMap[response.seqId], ServerSetting.value("sign.salt")!!)
-                    "signSplicing  $signSplicing".e()
-                    // The splice uses the decrypted text, the seqId value and "sign.salt", which
-                    // must be configured because of the !!.
-                    val sign = signSplicing.md5()
-                    // A mismatch throws with code "0000" and the message "数据异常".
-                    if(sign!=response.sign){
-                        throw ApiException(response.code,"数据异常")
-                    }
-                    // The bean type is inferred from the declared return type, AppConfigBean.
-                    return data.fromJson()//返回bean
-                } else {
-
+                if (jsonObject.size == 0) {
                     throw ApiException(response.code,response.message)
                 }
-            }?: return (" " as? AppConfigBean ?: throw ApiException(response.code,response.message))
+                // A mismatch throws with code "0000" and the message "数据异常".
+                if(!isSignValid(data, response.seqId, response.sign)){
+                    throw ApiException(response.code,"数据异常")
+                }
+                // The bean type is inferred from the declared return type, AppConfigBean.
+                return data.fromJson()//返回bean
+            }?: throw ApiException(response.code,response.message)
         }
     }
 
@@ -74,22 +77,15 @@
 
                 "data  $data".d()
                 val jsonObject = data.parseMap()
-                if (jsonObject.size > 0) {
-                    //校验返回数据签名
-                    var signSplicing =
-                        sign(data, App.concurrentHashMap[response.seqId], ServerSetting.value("sign.salt")!!)
-                    "signSplicing  $signSplicing".e()
-                    val sign = signSplicing.md5()
-                    if(sign!=response.sign){
-                        throw ApiException(response.code,"数据异常")
-                    }
-                    return data.fromJson()//返回bean
-                } else {
-
-                    // Empty decrypted content is an error even after a "0000" code.
+                // Empty decrypted content is an error even after a "0000" code.
+                if (jsonObject.size == 0) {
                     throw ApiException(response.code,response.message)
                 }
-            }?: return (" " as? UserInfoBean ?: throw ApiException(response.code,response.message))
+                if(!isSignValid(data, response.seqId, response.sign)){
+                    throw ApiException(response.code,"数据异常")
+                }
+                return data.fromJson()//返回bean
+            }?: throw ApiException(response.code,response.message)
         }
     }
 }
